The live-introduce test mixes two unrelated scenarios, the anchor starting a live and a viewer facing a live that has not begun, into one method. Its toast check can pass on a toast left over from an earlier step. A tap that starts nothing fails with a bare NullPointerException. Only one live's intro page is checked against its id. Repeated taps are never tried. Each scenario should stand alone, and each tap should be shown to cause its own toast or activity. The intro page should follow the live that was opened, and a second tap should behave like the first.

The test opens a live screen through `open`, which sets the globals and intent extras, waits for the title to load and drains any activity started at launch. It then taps the live button through `tapLive` and reads the outcome. The first test covers a viewer of a live in progress. The second test covers two situations one after the other. It opens live 3004 as the anchor, taps, and expects `RoomLiveActivity` and a push URL for room 880003. Then it reopens with 3003 on room 880001, taps, and expects the "not begun" toast and no started activity.

Putting both situations in one method has a concrete weakness. The viewer half reads `ShadowToast.getTextOfLatestToast()` after its tap. Robolectric keeps every toast shown during a test, not only those from the current activity. If the anchor tap, or anything else in the method, had shown "当前课程还未开播", the assertion would still pass even when the viewer's tap showed nothing. So the check proves that the toast appeared at some point in the method. It does not prove that this tap caused it. A failure in the anchor half also hides the viewer half entirely, and the method name has to describe two things at once.

My fix is to have `tapLive` report how many toasts the tap itself produced. It records `ShadowToast.shownToastCount()` before the click and again after the main looper idles, and returns the difference. Existing call sites that use `tapLive(live);` as a statement still compile, because the return value is simply ignored. Where a toast matters, the test asserts that the count is 1 and then reads the latest text. The text read is then the one this tap produced. I prefer this to calling `ShadowToast.reset()` before each tap. A reset would quietly discard evidence, and a count says plainly what the tap did.

The second gap is how a tap that starts nothing is reported. Today the code calls `shadowOf(live).getNextStartedActivity().getComponent()` directly. If the tap starts nothing, the failure is a NullPointerException with no hint of which step went wrong. I am adding a small helper, `started`, that takes the next started intent. It asserts first that the intent is not null, with a message, then that its component matches the expected class, and returns the intent so callers can check extras such as `AudienceActivity.EXTRA_ROOM_ID`. That needs `assertNotNull`, so its static import joins the others from `org.junit.Assert`.

The intro page check is currently written out once, for live 3001. It checks `contains("/livesummary/liveinfo.html?")` and `endsWith("asclassteachtimesID=3001")`. The comment there already states the rule: the page is addressed by the id passed to `open`. Nothing checks that rule for the other ids the test uses. I am moving the two assertions into `assertIntro(live, id)`. It also asserts that a URL was loaded at all, and passes the URL as the failure message so a mismatch shows what was loaded. The first test keeps exactly its old checks through this helper with 3001. The anchor test applies it to 3004 and the not-begun test applies it to 3003. No existing check is loosened, and the rule stated in the comment is now enforced for every live the test opens.

For the first test I also want to know that a viewer can enter the room a second time. The comment on `tapLive` says idling lets ButterKnife accept the next tap, so a second tap is expected to register. After the existing checks, the test taps again. It expects another `AudienceActivity` for room "880001", and expects `App.httppullurl` to still be the server URL with "/live/880001.flv". With the present code only one tap is exercised, so a button that ignored taps after the first would go unnoticed.

The second test is split into three methods. `anchorStartsTheLive` keeps everything the anchor half did: the "开始直播" label, the visible empty replay view, the started `RoomLiveActivity`, now checked through `started`, and the push URL "rtmp://127.0.0.1/live/880003". It also gains the intro check for 3004. Only the method line changes at its head, plus one inserted assertion after `open`.

The viewer-not-begun method opens 3003 on room 880001 on its own. It checks the "观看直播" label and the intro URL for 3003, then taps twice in a loop. Each time it asserts that the tap produced exactly one toast, that the text is "当前课程还未开播", and that no activity was started. Two iterations show that the refusal is not a one-time state. The first tap showing the toast and a later tap quietly doing something else is exactly what a single tap cannot catch.

I do not want to lose what the combined method tested by accident, which is opening one live right after another. `open` closes the previous controller and sets `App.cid` and `HomeFragment.asclassteachtimesid` anew. A page that still followed the previous live's state would only show up when two lives are opened in turn. So a third method keeps that order. It opens 3004 as the anchor, checks the label and taps, expecting `RoomLiveActivity`. Then it opens 3003 and checks the viewer label, the intro URL for 3003, a toast count of 1 with the not-begun text, and no started activity. Here the toast count really matters, because the anchor tap came earlier in the same method.

Take this example. Suppose the anchor tap in that sequence had shown the not-begun toast and the viewer tap showed nothing. Under the present lines, `getTextOfLatestToast()` returns "当前课程还未开播" and the test passes. Under the new lines, `shownToastCount()` is, say, 1 before the viewer tap and still 1 after it. `tapLive` returns 0, and `assertEquals(1, ...)` fails at the tap that misbehaved.

In a second example, the anchor tap starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With `started`, the test fails with "the tap started no activity".

There are edge cases to consider. Robolectric resets `ShadowToast` between tests, so the counts start clean in each method. Within a method I use only differences, so earlier toasts cannot skew the result. `open` still drains launch-time activities, such as the permission request its comment mentions, before returning. So `started` and the `assertNull` checks after a tap only see what the tap started. I do not assert that a watching or anchor tap shows zero toasts, because nothing in the test establishes that those paths stay silent. Adding that check would assume behaviour I have no basis for.

The `@After` method still closes whichever controller is alive, so the new methods need no cleanup of their own. The replay checks stay where they are: a count of 3 for 3001 and the empty view for 3004. Every existing assertion survives, either unchanged, moved into a helper, or made stricter. No method outside this test class is called that the test did not already use, apart from `ShadowToast.shownToastCount()` and `assertNotNull`, both from libraries it already imports.

@@ -9,6 +9,7 @@
 package com.obvatec.yitub.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,16 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
-    /** Taps the live button; idling lets ButterKnife take the next tap (in this test or the next). */
-    private static void tapLive(LiveIntroduceActivity live) {
+    /**
+     * Taps the live button and returns how many toasts that tap showed, so a toast left from an
+     * earlier step cannot pass for it; idling lets ButterKnife take the next tap (in this test or
+     * the next).
+     */
+    private static int tapLive(LiveIntroduceActivity live) {
+        int shown = ShadowToast.shownToastCount();
         live.findViewById(R.id.rl_live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - shown;
     }
 
     /**
@@ -85,6 +92,23 @@
     private static <T extends Fragment> T page(LiveIntroduceActivity live, Class<T> type) {
         return type.cast(live.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Checks that the intro page shows the live summary addressed by the id passed to open. */
+    private static void assertIntro(LiveIntroduceActivity live, int id) {
+        WebView intro = page(live, ClassIntroduceFragment.class).getView().findViewById(R.id.web_view);
+        String url = shadowOf(intro).getLastLoadedUrl();
+        assertNotNull("the intro page loaded nothing", url);
+        assertTrue(url, url.contains("/livesummary/liveinfo.html?"));
+        assertTrue(url, url.endsWith("asclassteachtimesID=" + id));
+    }
+
+    /** Returns the next activity the live started, failing unless there is one of that class. */
+    private static Intent started(LiveIntroduceActivity live, Class<?> type) {
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,41 +123,71 @@
         assertEquals("三年级数学思维", text(live, R.id.tv_title));
         assertEquals("·公开直播", text(live, R.id.tv_type));
         assertEquals("观看直播", text(live, R.id.tv_live));
-        WebView intro = page(live, ClassIntroduceFragment.class).getView().findViewById(R.id.web_view);
-        assertTrue(shadowOf(intro).getLastLoadedUrl().contains("/livesummary/liveinfo.html?"));
         // The intro page is addressed by the id passed to open, here 3001.
-        assertTrue(shadowOf(intro).getLastLoadedUrl().endsWith("asclassteachtimesID=3001"));
+        assertIntro(live, 3001);
         RecyclerView replays = page(live, LiveOverFragment.class).getView().findViewById(R.id.recycleview);
         // This live has three replays; the count is awaited because the list fills asynchronously.
         waitFor(() -> replays.getAdapter().getItemCount() == 3);
 
         tapLive(live);
-        Intent watch = shadowOf(live).getNextStartedActivity();
-        assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = started(live, AudienceActivity.class);
         assertEquals("880001", watch.getStringExtra(AudienceActivity.EXTRA_ROOM_ID));
         // Watching also sets the global pull URL, built from the server's address and the room id.
+        assertEquals(server.url() + "/live/880001.flv", App.httppullurl);
+
+        // Coming back from the room, a second tap enters the same room again.
+        tapLive(live);
+        watch = started(live, AudienceActivity.class);
+        assertEquals("880001", watch.getStringExtra(AudienceActivity.EXTRA_ROOM_ID));
         assertEquals(server.url() + "/live/880001.flv", App.httppullurl);
     }
 
     @Test
-    public void anchorStartsTheLiveAndAViewerIsToldItHasNotBegun() {
+    public void anchorStartsTheLive() {
         login(PHONE_110);
         LiveIntroduceActivity live = open(3004, 880003, "103");
+        assertIntro(live, 3004);
         // For this live the account is the anchor, so the button reads 开始直播 and the replay list
         // shows its empty view.
         assertEquals("开始直播", text(live, R.id.tv_live));
         View noReplays = page(live, LiveOverFragment.class).getView().findViewById(R.id.rl_nomessage);
         waitFor(() -> noReplays.getVisibility() == View.VISIBLE);
         tapLive(live);
-        assertEquals(RoomLiveActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        started(live, RoomLiveActivity.class);
         // The push URL carries the room id passed to open, 880003.
         assertEquals("rtmp://127.0.0.1/live/880003", App.push_url);
+    }
 
+    @Test
+    public void viewerIsToldALiveThatHasNotBegunCannotBeWatchedYet() {
+        login(PHONE_110);
         // Same room as the first test but a different id: the viewer label shows, and tapping only
         // toasts that the live has not begun.
+        LiveIntroduceActivity live = open(3003, 880001, "101");
+        assertEquals("观看直播", text(live, R.id.tv_live));
+        assertIntro(live, 3003);
+        // Every tap shows the toast itself and starts nothing, the second as much as the first.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(1, tapLive(live));
+            assertEquals("当前课程还未开播", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(live).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void livesOpenedInTurnEachFollowTheirOwnDetails() {
+        login(PHONE_110);
+        LiveIntroduceActivity live = open(3004, 880003, "103");
+        assertEquals("开始直播", text(live, R.id.tv_live));
+        tapLive(live);
+        started(live, RoomLiveActivity.class);
+
+        // Opening another live replaces the anchor's page; the new one follows its own id, and the
+        // toast counted is the one its own tap showed, not anything left from the anchor's page.
         live = open(3003, 880001, "101");
         assertEquals("观看直播", text(live, R.id.tv_live));
-        tapLive(live);
+        assertIntro(live, 3003);
+        assertEquals(1, tapLive(live));
         assertEquals("当前课程还未开播", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(live).getNextStartedActivity());
     }
